Social login quietly loses the caller's result callback when a login class inherits its `setiSocialLoginCallBack` setter from a parent class instead of declaring it itself. The lookup fails, a stack trace is printed, and login goes ahead without a callback, so the result never reaches the caller. The callback should be registered wherever the setter is defined in the class hierarchy, for all three apps.

In each of the three login branches, the callback is registered through `getDeclaredMethod("setiSocialLoginCallBack", ISocialLoginCallBack.class)` on the class that `ClassManager.getClass` loaded. `getDeclaredMethod` only returns methods declared directly on that class. The QQ, Weibo and WeiXin login classes all expose the same setter name and signature, so they probably share a base class that declares it. In that case the lookup throws `NoSuchMethodException`. The surrounding `catch (Exception e)` prints it and login carries on. The app opens and the user signs in, but the `ISocialLoginCallBack` passed to `login` is never attached. The plugin callback argument is always null, so nothing else carries the result, and the caller waits forever.

Switching each call to `getMethod` would find inherited setters, but only public ones. It would also stop finding a non-public setter declared on the class itself, which the current lookup finds. Instead I walk from the loaded class up through `getSuperclass()`, trying `getDeclaredMethod` at each level. I call `setAccessible(true)` before invoking so a protected or package-private setter on a base class in another package can still be called. The same logic is needed three times, so I move it into one private static helper. Each branch's try block becomes a single call to it.

The ordering stays the same. The QQ branch still registers the callback before its install check, while Weibo and WeiXin register it after, so the existing comment about that difference remains true. Failure handling stays close to today's. If no class in the chain declares the setter, the `NoSuchMethodException` from the first level is printed, as now, and login goes on. If the setter is found but invoking it throws, that error is printed and the walk stops rather than trying an unrelated superclass method. The comment in the QQ branch that describes the `getDeclaredMethod` limitation becomes false, so it moves into the helper's javadoc, rewritten to describe the new lookup.

For a concrete case, take a `QQLogin` that inherits `setiSocialLoginCallBack` from a parent class. Today `qqLoginClass.getDeclaredMethod(...)` throws, the trace is printed, `login` is invoked and the callback never fires. With the helper, the first level throws `NoSuchMethodException`, the parent level finds the method, and it is invoked with the callback. Login then proceeds and its result reaches the caller. For a `WeiXinLogin` that declares a public setter itself, the first level finds it and behaviour matches today's.

A test should use three small fixture classes. One declares the setter directly. One inherits it from a base class. One has no setter anywhere. The test should assert that the callback is stored in the first two cases. In the third case, the helper should return without throwing, so `login` is still reached.

@@ -128,15 +128,7 @@
                     Constructor loginConstructor = qqLoginClass.getConstructor(Activity.class);
                     final Object obj = loginConstructor.newInstance(activity);
                     final Method isQQInstalled = qqLoginClass.getMethod("isQQInstalled", Activity.class);
-                    Method setiSocialLoginCallBack;
-                    try {
-                        // getDeclaredMethod finds only a method declared on that class itself. If
-                        // it fails the error is printed and login goes on without a callback.
-                        setiSocialLoginCallBack = qqLoginClass.getDeclaredMethod("setiSocialLoginCallBack", ISocialLoginCallBack.class);
-                        setiSocialLoginCallBack.invoke(obj, callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    registerLoginCallback(qqLoginClass, obj, callback);
                     if ((boolean) isQQInstalled.invoke(obj, activity)) {
                         if (activity instanceof PageBaseActivity) {
                             ((PageBaseActivity) activity).setIActivityEvent(new PageBaseActivity.IActivityEvent() {
@@ -173,13 +165,7 @@
                     // Unlike the first branch, installation is checked before the callback is
                     // registered.
                     boolean isInstalled = (boolean) isWeiboInstalled.invoke(obj, activity);
-                    Method setiSocialLoginCallBack;
-                    try {
-                        setiSocialLoginCallBack = weiboLoginClass.getDeclaredMethod("setiSocialLoginCallBack", ISocialLoginCallBack.class);
-                        setiSocialLoginCallBack.invoke(obj, callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    registerLoginCallback(weiboLoginClass, obj, callback);
                     if (isInstalled) {
                         if (activity instanceof PageBaseActivity) {
                             ((PageBaseActivity) activity).setIActivityEvent(new PageBaseActivity.IActivityEvent() {
@@ -216,13 +202,7 @@
                     // forwarding is set up for it.
                     final Method isWeixinInstalled = weixinLoginClass.getMethod("isWXAppInstalled");
                     boolean isInstalled = (boolean) isWeixinInstalled.invoke(obj);
-                    Method setiSocialLoginCallBack;
-                    try {
-                        setiSocialLoginCallBack = weixinLoginClass.getDeclaredMethod("setiSocialLoginCallBack", ISocialLoginCallBack.class);
-                        setiSocialLoginCallBack.invoke(obj, callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    registerLoginCallback(weixinLoginClass, obj, callback);
                     if (isInstalled) {
                         Method weixinLogin = weixinLoginClass.getMethod("login", Activity.class, IPluginCallback.class);
                         weixinLogin.invoke(obj, activity, null);
@@ -317,6 +297,33 @@
             });
             ShareManager.getInstance().setShareParams(HybridCore.getInstance().getPageManager().getCurrentActivity(), title, filePath, content, thumb, type);
             ShareManager.getInstance().showShareDialog();
+        }
+    }
+
+    /**
+     * Looks for setiSocialLoginCallBack on the login class and then on each superclass, so a
+     * setter inherited from a shared base class is found too. If no level declares it, or the call
+     * fails, the error is printed and login goes on without a callback.
+     */
+    private static void registerLoginCallback(Class loginClass, Object obj, ISocialLoginCallBack callback) {
+        NoSuchMethodException missing = null;
+        for (Class current = loginClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method setiSocialLoginCallBack = current.getDeclaredMethod("setiSocialLoginCallBack", ISocialLoginCallBack.class);
+                setiSocialLoginCallBack.setAccessible(true);
+                setiSocialLoginCallBack.invoke(obj, callback);
+                return;
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (missing != null) {
+            missing.printStackTrace();
         }
     }
 
